The notification list never learns that it has loaded everything. Every pull past the end of the list asks the server for another page, even after an earlier page came back short. Each of those pulls keeps the footer open with a spinning indicator for a request that can only return nothing, and it still tells the user to "release to load more".

Once a page comes back with fewer notifications than were asked for, the list should treat itself as complete. Further pulls past the end should send no request and show no load prompt. A failed request should not end the list.

Today `loadMore` builds a `GetNotifications` anchored on the guid of the last loaded row and asks for `PAGE_SIZE` rows. On success it appends whatever came back and calls `notifyDataSetChanged`. Nothing records how many rows the page held. The footer reacts only to distance. `onVisiblePixelsChanged` switches between the pull-up and release texts around `point`. `onReleasedAt` returns 0 below `point`, and otherwise shows the indicator, calls `loadMore` and returns `point`. So the footer offers to load more on every visit to the end of the list, however many times the server has already answered with a short or empty page.

The cause is simple. The server's "there is no more" answer is a page shorter than the request, and the list throws that information away. The rows are kept newest first and older pages are only ever appended behind them. Once the server has run out of older notifications, nothing older can appear later in that direction, so the answer never goes stale. That makes a single one-way flag on the view the right model. I will call it `reachedEnd`. It is set once and never cleared, much like `initialized` next to it.

I detect a short page by counting rows rather than looking at the returned collection. I only know that `((GetNotifications) operation).notifications` is something `notifications.append` accepts. Taking `notifications.size()` before the append and comparing the difference afterwards needs nothing beyond calls the file already makes, so it does not depend on that type. If the difference is below `PAGE_SIZE`, the page was the last one. An empty page gives a difference of 0 and counts as short too, which is exactly the case that wastes requests today.

I set the flag in `onSuccess` only. `onFailure` means the page was never delivered, not that it was empty. If a failure ended the list, one dropped connection would stop loading for good. So the failure path leaves the flag alone, and I say so in a comment there so the asymmetry looks intended. The placeholder logic in both callbacks stays as it is. The empty view still depends only on whether any row exists.

For the footer there are two places to act. In `onReleasedAt` the existing early return already means "close at once without loading". Widening its condition to `reachedEnd || visiblePixels < point` reuses that path instead of inventing a new one. The list collapses the footer as it does for a short pull, and no listener wrapper or indicator is involved.

In `onVisiblePixelsChanged` I return early and hide both the text and the indicator. Left alone, the text would read `ReleaseToLoadMore` at 64 scaled pixels even though releasing does nothing, which is the misleading part. I considered showing a "no more notifications" message instead. That would need a new entry in the language strings, which belong to the localisation layer rather than this view. A blank footer that bounces back is honest and needs no new text.

I keep the guard in the footer rather than in `loadMore` itself. `loadMore` is called with a null listener only from the first resume, before any page exists, so the flag is always false there. Putting the check at the release point also keeps the footer's returned height consistent with what happens. A guard inside `loadMore` would have to fake a completion call to the listener while `onReleasedAt` had already returned `point` and shown the spinner.

Here is a concrete walk-through with `PAGE_SIZE` at 20. The first resume loads a page of 20 rows. The difference is 20, which is not below 20, so the flag stays false. A pull released at 70 pixels sends a request anchored on row 20's guid, and it returns 7 rows. Today that is the end of the story only until the next pull. Releasing at 70 again sends a request anchored on row 27, shows the indicator, receives 0 rows and closes. The same happens on every later pull. With the change, the page of 7 gives a difference of 7, which is below 20, so `reachedEnd` becomes true. The next pull shows a blank footer at any distance, and releasing at 70 returns 0 with no request sent.

A second case: a user with 12 notifications. Today the first page holds 12 and every pull still asks for more. With the change, 12 is below 20, so the list is complete from the first load and the footer never offers to load.

The edge case worth naming is a final page of exactly `PAGE_SIZE` rows. The count cannot tell it apart from a full middle page, so one more request goes out. It comes back empty, the difference is 0, and the flag is set from then on. That costs one request instead of an unbounded number, and without a total count from the server nothing better is available. A server that returns more rows than asked for also leaves the flag false, which is the safe direction.

There is one subtle interaction. If a load is already in flight when a short page arrives, `reachedEnd` is read on each move and each release, so the very next interaction sees it. Nothing is cached in the footer. The comments need updating as well. The file header, the class Javadoc, the `loadMore` Javadoc and the release comment all describe loading on every pull past the threshold, and that is no longer true once the end is reached.

A test should pin down three things. First, after a first page of fewer than `PAGE_SIZE` notifications, releasing the footer well past 64 scaled pixels sends no `GetNotifications` and the footer returns to 0. Second, after a full page, the same release still sends exactly one request anchored on the last guid. Third, after a failed request on a full list, a later release still loads. The existing screen test that draws this list with rows should be unaffected, because neither row drawing nor the placeholder changes.

@@ -2,8 +2,10 @@
  * Notifications live in a ResourceFactory that the anonymous adapter reads directly, so each
  * change to it is followed by notifyDataSetChanged. loadMore sends GetNotifications through the
  * inherited operationHandler, anchored on the guid of the last loaded row, and appends the page it
- * gets back. The OverscrollView footer starts loadMore when released past its threshold and stays
- * open until the request ends. open sends ToggleRead for an unread row and pushes an Activity view
+ * gets back. A page shorter than PAGE_SIZE marks the end of the list. Until then the OverscrollView
+ * footer starts loadMore when released past its threshold and stays open until the request ends;
+ * after it the footer stays blank and closes on release. open sends ToggleRead for an unread row
+ * and pushes an Activity view
  * with next. An EmptyView sits in the same frame as the list and shows the empty or
  * connection-lost placeholder.
  */
@@ -37,8 +39,9 @@
 
 /**
  * The signed-in user's notifications, newest first. The first page loads on the first resume and
- * older pages are appended by pulling past the list's end. Opening a row marks it read and, when it
- * is about an activity, shows that activity.
+ * older pages are appended by pulling past the list's end, until a page comes back shorter than
+ * asked for, which shows there is nothing older left. Opening a row marks it read and, when it is
+ * about an activity, shows that activity.
  */
 @SuppressLint("ViewConstructor")
 public class NotificationList extends ContentView {
@@ -60,6 +63,12 @@
      * activity, does not load the first page a second time.
      */
     private boolean initialized;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE notifications. Rows are newest first, so
+     * nothing older can turn up later and the flag is never cleared; from then on pulling past the
+     * end sends no request.
+     */
+    private boolean reachedEnd;
 
     public NotificationList(Context context) {
         super(context);
@@ -160,7 +169,8 @@
 
     /**
      * Appends the page older than the last loaded notification, or the first page when none is
-     * loaded. The listener, if any, is told when the request ends either way.
+     * loaded. The listener, if any, is told when the request ends either way. A page shorter than
+     * PAGE_SIZE sets reachedEnd; a failure leaves it as it was.
      */
     private void loadMore(final OverscrollingListView.OnOverscrollActionDoneListener listener) {
         // A null anchor requests the newest page; otherwise the guid of the oldest loaded row asks
@@ -172,9 +182,15 @@
             protected void onSuccess(OperationBase operation) {
                 setLoading(false);
                 // The page is appended after the rows already loaded, keeping the newest-first
-                // order.
+                // order. Counting the rows before and after gives the size of the page.
+                int before = notifications.size();
                 notifications.append(((GetNotifications) operation).notifications);
                 adapter.notifyDataSetChanged();
+
+                // A page shorter than asked for is the last one; an empty page counts as short.
+                if (notifications.size() - before < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
 
                 // The placeholder is hidden whenever any row exists, even when the page just
                 // loaded was empty.
@@ -196,6 +212,9 @@
             @Override
             protected void onFailure(OperationBase operation) {
                 setLoading(false);
+
+                // A failed page says nothing about the end, so reachedEnd stays as it was and the
+                // next pull asks for the same page again.
 
                 // Loaded rows stay on failure; the placeholder is only for an empty list.
                 if (notifications.size() == 0) {
@@ -284,6 +303,13 @@
 
         @Override
         public void onVisiblePixelsChanged(int visiblePixels) {
+            // Once the end is reached there is nothing to load, so the footer stays blank rather
+            // than asking the user to pull further or to release.
+            if (reachedEnd) {
+                textView.setVisibility(GONE);
+                progressBar.setVisibility(GONE);
+                return;
+            }
             // Each move shows the text again and hides the indicator, which may still be visible
             // from an earlier load.
             textView.setVisibility(VISIBLE);
@@ -295,8 +321,9 @@
 
         @Override
         public int onReleasedAt(int visiblePixels, final OverscrollingListView.OnOverscrollActionDoneListener listener) {
-            // A release short of point returns 0, which closes the footer at once without loading.
-            if (visiblePixels < point) {
+            // A release short of point, or any release once the end is reached, returns 0, which
+            // closes the footer at once without loading.
+            if (reachedEnd || visiblePixels < point) {
                 return 0;
             }
             textView.setVisibility(GONE);
